The details panel can only really be filled once, at construction. The no-argument constructor leaves the date and version values empty, and nothing can set them later. setText only pushes text into the existing pane. If that pane was built for plain text, an HTML description shows its raw tags and has no working links. If it was built for HTML, plain text is parsed as markup. The panel should be fully refillable after it is built. Date, version and description should all be updatable. A later description should get the same HTML-or-plain handling the constructor gives it, including the leading-whitespace trim.

Today the panel decides everything in buildLayout. It trims the description and checks whether it starts with "<html". Depending on that, it builds an HtmlTextPane with either a "text/html;charset=UTF-8" or a "text/plain;charset=UTF-8" content type, and only the HTML variant gets `this` as a hyperlink listener. The date and version values are turned into anonymous JLabels inside createValueCell and are never kept. After construction, the only mutator is setText, which hands its argument straight to textPane.setText.

That leaves two gaps. The no-argument constructor passes null for everything, so its date and version labels are empty forever. Its description pane is plain text forever too. Calling setText with "<html><body><a href=...>" on such a panel shows the tags as literal characters. No listener is attached, so clicking does nothing. The reverse happens on a panel built with an HTML description: a later plain-text setText goes through the HTML kit, so line breaks collapse and any angle brackets are read as markup. setText also skips the trim, so the same text can be classified differently depending on whether it came through the constructor or the setter.

The change I want gives the panel setters for every value it shows: setDate, setVersion and setDescription. setText stays as the existing public entry point and delegates to setDescription. To update the value labels I need to hold on to them. I split createValueCell into an overload that takes a ready JLabel, keep the String version as a thin wrapper for the three caption cells, and store dateLabel and versionLabel as fields. JLabel.setText revalidates itself, so the setters for those two are one line each.

The description is the interesting part. There are two ways to make the pane switch kinds. One is to call setContentType on the existing pane. The HtmlTextPane constructor takes a content type and text, which matches the JEditorPane constructor, so the class is probably an editor-pane subclass. But the file never calls any content-type method on it, and if it is actually a JTextPane, switching to a plain kit can throw, because JTextPane only accepts styled kits. The other way is to build a fresh pane of the right kind with the same constructor the file already uses, then put it in the old pane's grid cell. That relies only on calls the file already makes, plus Container.remove, add, revalidate and repaint. I go with replacement.

Replacing a component has a cost: getTextPane can afterwards return a different object. The one known caller builds an InfoPanel with its four-argument constructor and immediately calls getTextPane().setBackground(getBackground()). That still works unchanged, because no swap happens until a later description of the other kind arrives. To keep such styling across a swap anyway, replaceTextPane copies the old pane's background onto the new one before removing the old pane. To limit reference churn further, setDescription only swaps when the kind actually changes. HTML to HTML and plain to plain just call setText on the current pane, exactly as today.

To swap cleanly I pull the pane's construction out of buildLayout into createTextPane. It records the kind in a new htmlDescription field, attaches the hyperlink listener only for HTML, and sets editable and opaque to false as before. The trim moves into normalizeDescription and the prefix test into isHtml, so the constructor and setDescription cannot drift apart. The trim comment moves with it. The cell's constraints, createConstraints(1, 2) with weightx 0, become createDescriptionConstraints, so the pane added by buildLayout and the one added on a swap sit in exactly the same cell. GridBagLayout places by gridx and gridy, so the new pane being appended last in the child list does not move it.

There is one more thing the swap has to handle. hyperlinkUpdate sets the panel's cursor to a hand on every non-ACTIVATED event and never sets it back. If an HTML description is replaced by plain text while the hand is showing, the hand would stay over text that has no links. So when setDescription swaps in a plain pane, it resets the cursor with Cursor.getDefaultCursor(). I leave hyperlinkUpdate itself alone, because how it handles entering and leaving links is a separate matter from refilling the panel.

Take a panel from new InfoPanel() and call setText("  <html><body><a href=\"https://example.org\">x</a></body></html>"). Today the existing plain pane receives the untrimmed string and shows every tag and both leading spaces literally, with no listener. Under the new lines, normalizeDescription strips the spaces and isHtml sees "<html". Since htmlDescription is false, replaceTextPane builds an HTML pane with the listener, carries over the background, removes the old pane, adds the new one at column 1, row 2, and revalidates. The link renders and clicking it reaches GuiUtils.openUrl.

Now take a panel built with "<html>…</html>" and call setDescription("plain note"). Today that would be setText on an HTML pane, and the text would be treated as markup. Under the new lines, isHtml is false while htmlDescription is true, so the pane is replaced by a "text/plain;charset=UTF-8" one without a listener, and the cursor goes back to the default. A follow-up setDescription("another note") finds the kinds equal and only calls textPane.setText. No further swap happens.

One behaviour change is visible to callers. setText now trims, because it goes through the same path as the constructor. A plain description with leading or trailing blanks loses them. I am comfortable with that, because the constructor has always trimmed. Making the two paths agree is part of the point, and the task states it. A null description is still accepted everywhere: normalizeDescription and isHtml pass null through as plain, and the plain pane receives null just as it does from the no-argument constructor today.

Nothing else changes. Both constructors keep their signatures, the captions still come from LocaleManager with the same keys, and the glue row and weights are untouched. The ignored backgroundColor parameter stays ignored, since it is unrelated to refilling values. getTextPane still returns JComponent. I add a Javadoc note that the returned component can change after a kind switch, and I update the header and no-argument-constructor comments, which currently say that only setText fills the pane later.

These setters are meant to be called on the event dispatch thread, like every other Swing mutation. I do not add thread handling, because the rest of the class does none either.

A test should pin down a few things. A no-argument panel given HTML through setText ends up with a text pane that has this panel among its hyperlink listeners, and a component other than the original. A same-kind update keeps the same getTextPane instance. A kind switch carries the background set on the previous pane. setDate and setVersion change the text of the labels in column 1 of rows 0 and 1. Leading whitespace is trimmed identically whether the description comes through the constructor or through setText. After an HTML-to-plain switch, the panel's cursor type is Cursor.DEFAULT_CURSOR.

@@ -3,8 +3,9 @@
  * version and description in column 0 and their values in column 1. The description goes into a
  * read-only HtmlTextPane. It is rendered as HTML when its trimmed text starts with "<html" and as
  * plain text otherwise. Only the HTML form listens for hyperlinks, which open through
- * GuiUtils.openUrl. setText replaces the pane's content later, and getTextPane exposes the pane
- * itself.
+ * GuiUtils.openUrl. setDate, setVersion and setDescription (or setText) refill every value after
+ * construction; a description of the other kind swaps in a new pane of the matching kind, and
+ * getTextPane exposes whichever pane is current.
  */
 package com.ellarel.xic;
 
@@ -39,9 +40,16 @@
 
 	private HtmlTextPane textPane;
 
+	/** Whether the current textPane was built for HTML and listens for hyperlinks. */
+	private boolean htmlDescription;
+
+	private JLabel dateLabel;
+
+	private JLabel versionLabel;
+
 	public InfoPanel() {
 		// Passes null for every value, so the value labels start empty and the description pane is
-		// plain text until setText fills it.
+		// plain text until setDate, setVersion and setDescription (or setText) fill them in.
 		this(null, null, null, null);
 	}
 
@@ -51,21 +59,8 @@
 	}
 
 	private void buildLayout(String date, String version, String description) {
-		textPane = null;
 		GridBagConstraints innerConstraints;
-		// Trimming first lets HTML with leading whitespace or newlines still pass the "<html"
-		// prefix test below.
-		if (description != null) {
-			description = description.trim();
-		}
-		if (description != null && description.startsWith("<html")) {
-			textPane = new HtmlTextPane("text/html;charset=UTF-8", description);
-			textPane.addHyperlinkListener(this);
-		} else {
-			textPane = new HtmlTextPane("text/plain;charset=UTF-8", description);
-		}
-		textPane.setEditable(false);
-		textPane.setOpaque(false);
+		textPane = createTextPane(normalizeDescription(description));
 
 		// Build the layout.
 		add(createValueCell(LocaleManager.getLocalizedString(StaticLanguageBundleKey.DATE, true)),
@@ -74,10 +69,12 @@
 		// A weightx of 10 on the date value gives column 1 nearly all spare width, which keeps the
 		// label column as narrow as its text.
 		innerConstraints.weightx = 10.0;
-		add(createValueCell(date), innerConstraints);
+		dateLabel = new JLabel(date);
+		add(createValueCell(dateLabel), innerConstraints);
 		add(createValueCell(LocaleManager.getLocalizedString(StaticLanguageBundleKey.NOTIFICATION_VERSION, true)),
 				createConstraints(0, 1));
-		add(createValueCell(version), createConstraints(1, 1));
+		versionLabel = new JLabel(version);
+		add(createValueCell(versionLabel), createConstraints(1, 1));
 
 		innerConstraints = createConstraints(0, 2);
 		innerConstraints.weighty = 0.0;
@@ -88,9 +85,7 @@
 		add(createValueCell(LocaleManager.getLocalizedString(StaticLanguageBundleKey.DESCRIPTION, true)),
 				innerConstraints);
 
-		innerConstraints = createConstraints(1, 2);
-		innerConstraints.weightx = 0.0;
-		add(textPane, innerConstraints);
+		add(textPane, createDescriptionConstraints());
 
 		// Glue in row 3 with weighty 1 takes all leftover height in both columns, so rows 0 to 2
 		// stay packed at the top of the panel.
@@ -105,7 +100,10 @@
 	}
 
 	private ColoredPanel createValueCell(String text) {
-		JLabel label = new JLabel(text);
+		return createValueCell(new JLabel(text));
+	}
+
+	private ColoredPanel createValueCell(JLabel label) {
 		label.setOpaque(false);
 		label.setAlignmentY(0);
 
@@ -128,12 +126,77 @@
 		}
 	}
 
+	/** Replaces the date value shown beside the date label. */
+	public void setDate(String date) {
+		dateLabel.setText(date);
+	}
+
+	/** Replaces the version value shown beside the version label. */
+	public void setVersion(String version) {
+		versionLabel.setText(version);
+	}
+
+	/**
+	 * Replaces the description the same way the constructor reads it: the text is trimmed and shown
+	 * as HTML when it starts with "<html", as plain text otherwise. When the kind differs from the
+	 * current pane's, a new pane of the right kind takes its place, so getTextPane may then return a
+	 * different component.
+	 */
+	public void setDescription(String description) {
+		String text = normalizeDescription(description);
+		boolean html = isHtml(text);
+		if (html == htmlDescription) {
+			textPane.setText(text);
+			return;
+		}
+		replaceTextPane(text);
+		if (!html) {
+			// The hand cursor set by hyperlinkUpdate would otherwise outlive the links it belonged to.
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
 	public void setText(String text) {
-		textPane.setText(text);
-	}
-
+		setDescription(text);
+	}
+
+	/** Returns the current description pane, which is replaced when the description changes kind. */
 	public JComponent getTextPane() {
 		return textPane;
+	}
+
+	private void replaceTextPane(String description) {
+		HtmlTextPane oldPane = textPane;
+		textPane = createTextPane(description);
+		// Keep whatever background a caller gave the pane through getTextPane.
+		textPane.setBackground(oldPane.getBackground());
+		remove(oldPane);
+		add(textPane, createDescriptionConstraints());
+		revalidate();
+		repaint();
+	}
+
+	private HtmlTextPane createTextPane(String description) {
+		HtmlTextPane pane;
+		htmlDescription = isHtml(description);
+		if (htmlDescription) {
+			pane = new HtmlTextPane("text/html;charset=UTF-8", description);
+			pane.addHyperlinkListener(this);
+		} else {
+			pane = new HtmlTextPane("text/plain;charset=UTF-8", description);
+		}
+		pane.setEditable(false);
+		pane.setOpaque(false);
+		return pane;
+	}
+
+	// Trimming first lets HTML with leading whitespace or newlines still pass the "<html" prefix test.
+	private static String normalizeDescription(String description) {
+		return description == null ? null : description.trim();
+	}
+
+	private static boolean isHtml(String description) {
+		return description != null && description.startsWith("<html");
 	}
 
 	/**
@@ -152,4 +215,14 @@
 		constraints.gridy = y;
 		return constraints;
 	}
+
+	/**
+	 * The cell of the description pane, column 1 of row 2. A weightx of 0 leaves the spare width to
+	 * the date value above it.
+	 */
+	private static GridBagConstraints createDescriptionConstraints() {
+		final GridBagConstraints constraints = createConstraints(1, 2);
+		constraints.weightx = 0.0;
+		return constraints;
+	}
 }
